The receipts screen only looks at the "filter" extra while it is being created. If it is already on top and another launch is delivered to that same screen with a last-month filter, the filter is ignored and the old timeframe stays. Launching code also has to know the extra's name and value type by heart, and a wrong type can crash the screen.

Please make a filter take effect on an open receipts screen too, and offer a typed way to open the screen, with or without a filter, that reuses one already on top. A launch without a filter must not disturb the current timeframe. Existing launches must keep working.

Today the only reader of the "filter" extra sits at the end of `onCreate`, right after `bindView(binding)`. It takes `intent.extras`, extracts a `ReceiptFilter`, and for `LAST_MONTH` sets `timeframe` and calls `loadData()`. This works for a fresh screen. It does nothing for a launch that Android delivers to an existing instance, because such a launch goes to `onNewIntent` and never runs `onCreate` again.

That delivery happens when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or when the activity is declared with a launch mode that reuses it. I don't know which launch mode is declared, so that still has to be checked. The gap matters either way: without reuse, a second launch stacks another receipts screen on the first, and with reuse, its filter is lost. I therefore want both halves: the screen must react to a later intent, and there must be a way to launch it that asks for reuse regardless of the declaration.

For the first half I move the reading of the extra into a private `applyFilter(intent: Intent)`, called from `onCreate` at the point where the block runs now and also from a new `onNewIntent` override. The order within creation is unchanged: the layout is bound first, then the filter is applied. That also tells me the later call is sound, since setting `timeframe` and loading against an already bound model is what creation does already. Copying the block into `onNewIntent` would be the quick alternative, but it would also duplicate the API level branch around `getSerializable`, and the two copies could drift apart.

For the second half I add a `createIntent` factory in a companion object, taking a `Context` and an optional `ReceiptFilter`. It sets `FLAG_ACTIVITY_SINGLE_TOP` and puts the extra only when a filter is given. The parameter type removes the risk described by the comment above the cast, namely that any other type in the extra makes the cast throw. I could have published just the key as a constant, but then callers could still store the wrong type under it. The key itself stays "filter", so intents built by hand are read as before. `BundleArgs.extractFilter` probably uses the same key, which is worth confirming.

The less obvious case is a later launch without a filter. The screen should keep showing what the user is looking at, so `onNewIntent` returns early when `EXTRA_FILTER` is absent. It also leaves the stored intent alone in that case. If I called `setIntent` unconditionally, a screen opened with `LAST_MONTH` and then launched again plainly would lose its filter from `intent`, and a recreation after a configuration change would no longer apply it. When the new intent does carry a filter, I call `setIntent` before applying it, so that a recreation sees the latest request.

Take a screen opened without extras, followed by a single-top launch holding `ReceiptFilter.LAST_MONTH`. Under the present code, `onCreate` finds no extras, the second intent reaches only the inherited `onNewIntent`, and `timeframe` keeps its earlier value. With the change, `hasExtra` returns true, the intent is stored, `timeframe` becomes `TimeframeType.LAST_MONTH` and `loadData()` runs once for that launch. If the second launch is instead `createIntent(context)` with no filter, `hasExtra` returns false and neither `timeframe` nor the stored intent changes.

Some behaviour I deliberately keep. Filters other than `LAST_MONTH` still fall into `else -> {}`, because this file has no timeframe to map them to. A hand-built intent with a wrongly typed extra can still throw, and now it can do so from `onNewIntent` as well, so the comment about the cast moves along with the code. A caller using a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any activity intent.

On compatibility, `ProfileDependencyProvider` casts its target to `TravelsActivity` and the Java click listener holds a field of that type; neither is affected, as the class keeps its name and supertype. Because the program includes Java code, I annotate the factory with `@JvmStatic` and `@JvmOverloads`, so that Java can call it directly and omit the filter. I declare the `onNewIntent` parameter as non-null `Intent`, which fits both the platform signature and newer androidx ones.

A test should pin down four things: a last-month filter delivered to an open screen sets the timeframe and loads; a later intent without a filter changes neither the model nor the stored intent; creation with a filter behaves as it does now; and `createIntent` carries the single-top flag, with the extra present only when a filter is passed. An instrumented check that launches twice and finds one instance would cover the reuse itself.

@@ -1,11 +1,15 @@
 /*
  * Shows the receipts screen. A lazily built ProfileViewModel is bound to the layout, and seven
  * views get TravelsReceiptClickListener instances (imported here as TravelsClickHandler) numbered
- * 0 to 6. An optional "filter" extra in the launching intent can preselect a timeframe. Only a
- * LAST_MONTH filter changes the model here, by setting the timeframe and then loading data.
+ * 0 to 6. An optional "filter" extra can preselect a timeframe, both in the launching intent and in
+ * one that arrives while the screen is already on top. Only a LAST_MONTH filter changes the model
+ * here, by setting the timeframe and then loading data. createIntent builds intents that reuse a
+ * screen already on top.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -54,12 +58,29 @@
 
         bindView(binding)
 
-        // The "filter" extra must hold a ReceiptFilter or be absent, because any other type makes
-        // the cast throw.
+        applyFilter(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without a filter keeps the current timeframe, so the earlier intent is kept too.
+        if (!intent.hasExtra(EXTRA_FILTER)) {
+            return
+        }
+
+        // Stored so that a recreated screen applies the latest filter.
+        setIntent(intent)
+        applyFilter(intent)
+    }
+
+    // The "filter" extra must hold a ReceiptFilter or be absent, because any other type makes
+    // the cast throw.
+    private fun applyFilter(intent: Intent) {
         intent.extras?.let { extras ->
             // getSerializable(String) is deprecated from Android T on
             val filter = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("filter") as ReceiptFilter?
+                extras.getSerializable(EXTRA_FILTER) as ReceiptFilter?
             } else {
                 BundleArgs.extractFilter(extras) as ReceiptFilter?
             }
@@ -77,4 +98,21 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_FILTER = "filter"
+
+        /**
+         * Builds an intent that opens the receipts screen and carries [filter] if one is given.
+         * A receipts screen already on top of its task receives the intent itself instead of being
+         * covered by a second one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, filter: ReceiptFilter? = null): Intent =
+            Intent(context, TravelsActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                filter?.let { putExtra(EXTRA_FILTER, it) }
+            }
+    }
 }
